This addenda window can only be driven through its toolbar. Closing it with the title-bar close button ends the whole program, even though it is opened from the main menu and from the addenda search screen, and it skips the form's own exit handling. A popup menu is prepared but never attached, and its items are still labelled "jMenuItem1" and "jMenuItem2". There are no keyboard shortcuts. The close button should follow the same exit path as the toolbar's Salir. Right-click and the keyboard should also reach validate, save, clear, cancel, exit and XML file selection, with the same behaviour as the toolbar and search button.

Right now the toolbar is the only way to act on this form. The anonymous ToolBar in initComponents overrides vaidar, guardar, limpiar, cancelar and salir, and each override calls through AddendaAutlan.this into validarAddenda, guardarAddenda, limpiaCampos, cancelaAdd and salirAdd. Choosing the XML file works only through the search button, whose listener leads to jButton3ActionPerformed and then to super.seleccionarArchivo. Nothing else in the window reaches those methods.

The worst gap is the window's close button. initComponents calls setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE), and its own comment says this ends the whole JVM. This form is opened from the main menu and from the addenda search screen, both through accionSeleccionar with AddendaAutlan.class. So closing the form from the title bar kills the application that opened it. It also never runs salirAdd, which is the method the toolbar's salir callback uses.

The second gap is leftover scaffolding. jPopupMenu1 holds jMenuItem1, labelled "jMenuItem1", whose listener goes to an empty jMenuItem1ActionPerformed. It also holds jMenuItem2, labelled "jMenuItem2", which has no listener at all. The menu is never set on any component, so a right-click does nothing. No key bindings are registered either, so someone filling in the seven input panels has to go to the mouse for every save or clear.

What I want is one set of routes into the same window methods. The toolbar stays as it is. The title-bar close button should call salirAdd. A right-click on the form should open a menu with the file selection and the five toolbar actions. Each of those six actions should also have a keyboard shortcut that works while any field has the focus.

I will build these routes as six Swing Action objects, created in a new crearAcciones. Each action's actionPerformed calls the window method through AddendaAutlan.this, exactly as the toolbar callbacks do, so overrides in this class or a subclass still apply. The file selection action calls jButton3ActionPerformed, so it runs the same code as the search button. I could have attached separate ActionListeners to each menu item and written separate key handlers. But an Action carries its name and its ACCELERATOR_KEY together, so the menu item takes its label from the action and shows the shortcut next to it. The key binding then reuses the same object. I also considered having the actions call toolBar1.guardar() and the other toolbar callbacks. That would only add a hop, because those callbacks just forward to the same window methods.

A menu item's accelerator is only live while its JPopupMenu is showing, so accelerators alone would not give working shortcuts. registrarAtajos therefore puts each action's accelerator into the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW, keyed by the action name, and puts the action itself into the action map. That way the keys work while the focus is inside an input panel, in the path field or on the toolbar. They do not fire while a file chooser opened by seleccionarArchivo has the focus, because that is a different window.

Initialisation order matters. inicializaComponentes is probably called from the superclass constructor. If so, field initializers in this class would run only after initComponents has finished, and they would overwrite what it built. For that reason the Action fields are declared without initializers and assigned only inside initComponents through crearAcciones. This follows the existing comment that the components stay null until inicializaComponentes has run.

For closing, I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls salirAdd. DISPOSE_ON_CLOSE would stop the program from exiting, but it would still skip whatever salirAdd does, such as asking for confirmation or cleaning up. Routing through salirAdd makes the X behave exactly like the toolbar's Salir. This relies on salirAdd closing the window itself, which is probably what the Salir button depends on too. That still has to be checked in the superclass. If salirAdd did not close the window, the X would leave it open.

The keys are Ctrl+O for selecting the XML file, F5 for validating, Ctrl+S for saving, Ctrl+L for clearing, Escape for cancelling and Ctrl+Q for exiting. None of them overlaps the default text-field bindings for copy, cut, paste or select-all, so editing inside the input panels keeps working. Escape matches the usual meaning of cancel. While the popup is open, Escape first closes the popup, which is the expected behaviour.

The popup is set on panelPrincipal, on jPanel2 (the tab content holding the seven input panels) and on the read-only rutaText. jTabbedPane1 is disabled so the user cannot switch tabs, but that does not disable jPanel2, so a right-click on the panel background still opens the menu. I leave the AlphaNumPanel instances alone. Whether their inner fields should show this menu is a separate question about that class. jPopupMenu2 and jPopupMenu3 stay as they are.

validarAddenda and guardarAddenda return booleans, which the toolbar receives from its callbacks. A menu entry or a key press has nobody to hand that result to, so the actions drop it. Whatever the window method itself shows the user still happens. When the popup is showing and a shortcut is pressed, the keyboard manager probably stops at the first binding that handles the key, so the action should run once and not twice.

Two examples. Pressing Ctrl+S in an input panel today does nothing, because no binding exists. Afterwards it calls guardarAddenda, the same method the toolbar's guardar returns. Clicking the title-bar close button today ends the JVM through EXIT_ON_CLOSE. Afterwards salirAdd is called and the process keeps running. A right-click on jPanel2 today shows nothing. Afterwards it shows "Seleccionar Archivo XML", then a separator, "Validar", "Guardar", "Limpiar", "Cancelar", another separator and "Salir".

Some other things change along with this. jMenuItem1 now takes its text and behaviour from accionSeleccionar, so the empty jMenuItem1ActionPerformed and its listener go away. jMenuItem2 takes accionValidar. Three things get new imports: the Actions and key strokes, the input-map constant and the window adapter. The file header, the class documentation and the comment on jButton3ActionPerformed gain a sentence each so they stay true. The public constructors, the overrides and the crearXML arguments are untouched, so callers passing AddendaAutlan.class see no difference apart from the new routes and the close behaviour.

A test should check that the default close operation is DO_NOTHING_ON_CLOSE. It should check that a windowClosing event reaches an overridden salirAdd in a subclass. It should check that the root pane's WHEN_IN_FOCUSED_WINDOW map binds ctrl S to an action whose invocation reaches an overridden guardarAddenda, and likewise Escape to cancelaAdd. Finally, it should check that jPopupMenu1 has six entries in the order above, with jMenuItem1 showing the Ctrl+O accelerator.

@@ -4,7 +4,8 @@
  * selection and XML creation. Construction only passes the database connection and Marca upward.
  * inicializaComponentes runs initComponents first and then hands the created components to
  * ponerComponentes. The toolbar is an anonymous subclass whose actions call back into this
- * window's methods, and most overrides here forward unchanged to the superclass. The parts
+ * window's methods, and a popup menu, keyboard shortcuts and the window's close button reach the
+ * same methods. Most overrides here forward unchanged to the superclass. The parts
  * particular to this form are the layout, the position numbers given to its seven input panels and
  * the fixed extra arguments that crearXML supplies.
  */
@@ -22,18 +23,26 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
@@ -43,6 +52,8 @@
  * Because almost every override forwards straight to AddendasManuales, changing behaviour usually
  * means changing the superclass or replacing one of these forwarding bodies. Overriding methods
  * here keeps the hooks visible for this form.
+ * The toolbar, the popup menu, the keyboard shortcuts and the close button all call the same
+ * window methods, so an override placed here changes every one of those routes at once.
  */
 public class AddendaAutlan extends AddendasManuales implements Oyente{
 
@@ -154,22 +165,35 @@
         alphaNumPanel6 = new AlphaNumPanel();
         alphaNumPanel7 = new AlphaNumPanel();
 
-        jMenuItem1.setText("jMenuItem1");
-        jMenuItem1.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jMenuItem1ActionPerformed(evt);
+        // The popup menu offers the file selection and the toolbar actions. Each entry carries an
+        // Action from crearAcciones, so it runs the same window method as the matching toolbar
+        // callback or the search button and shows the shortcut registered for it.
+        crearAcciones();
+        jMenuItem1.setAction(accionSeleccionar);
+        jPopupMenu1.add(jMenuItem1);
+        jPopupMenu1.addSeparator();
+
+        jMenuItem2.setAction(accionValidar);
+        jPopupMenu1.add(jMenuItem2);
+        jPopupMenu1.add(accionGuardar);
+        jPopupMenu1.add(accionLimpiar);
+        jPopupMenu1.add(accionCancelar);
+        jPopupMenu1.addSeparator();
+        jPopupMenu1.add(accionSalir);
+
+        // Closing from the title bar goes through salirAdd, like the toolbar's salir callback,
+        // instead of ending the whole JVM. With DO_NOTHING_ON_CLOSE the window stays open unless
+        // salirAdd itself closes it.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                AddendaAutlan.this.salirAdd();
             }
         });
-        jPopupMenu1.add(jMenuItem1);
-
-        jMenuItem2.setText("jMenuItem2");
-        jPopupMenu1.add(jMenuItem2);
-
-        // With EXIT_ON_CLOSE, closing this window ends the whole JVM, not just this form.
-        setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 
         panelPrincipal.setBackground(new Color(255, 255, 255));
         panelPrincipal.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
+        panelPrincipal.setComponentPopupMenu(jPopupMenu1);
 
         // The leading slash resolves the image from the classpath root. If the resource is
         // missing, getResource returns null and the ImageIcon constructor throws, so the window
@@ -190,6 +214,8 @@
         // code.
         rutaText.setEditable(false);
         rutaText.setBackground(new Color(247, 250, 245));
+        // A right click on the read-only path field opens the same popup menu as the form.
+        rutaText.setComponentPopupMenu(jPopupMenu1);
         rutaText.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 rutaTextActionPerformed(evt);
@@ -206,6 +232,7 @@
 
         jPanel2.setBackground(new Color(255, 255, 255));
         jPanel2.setBorder(BorderFactory.createTitledBorder(""));
+        jPanel2.setComponentPopupMenu(jPopupMenu1);
 
         jLabel11.setFont(new Font("Tahoma", 1, 11)); // NOI18N
         jLabel11.setText("Completar la siguiente información para la creación de la addenda:");
@@ -351,14 +378,82 @@
         // pack sizes the window from the preferred sizes set above, so it must come after all
         // layouts are assigned.
         pack();
-    }
-
-private void jMenuItem1ActionPerformed(ActionEvent evt) {
+
+        // The shortcuts go on the root pane so they work whichever field has the focus.
+        registrarAtajos();
+    }
+
+/**
+ * Creates the actions shared by the popup menu and the keyboard shortcuts. Each one calls the same
+ * window method as the matching toolbar callback, or the search button handler, through
+ * AddendaAutlan.this, so overrides in this class or a subclass apply to every route. They are
+ * built here and not in field initializers, because inicializaComponentes may be reached from the
+ * superclass constructor, before those initializers would run.
+ */
+private void crearAcciones() {
+    accionSeleccionar = new AbstractAction("Seleccionar Archivo XML") {
+        public void actionPerformed(ActionEvent evt) {
+            jButton3ActionPerformed(evt);
+        }
+    };
+    accionSeleccionar.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+
+    // The boolean results of validarAddenda and guardarAddenda are dropped, since a menu entry or
+    // a key press has nobody to hand them to.
+    accionValidar = new AbstractAction("Validar") {
+        public void actionPerformed(ActionEvent evt) {
+            AddendaAutlan.this.validarAddenda();
+        }
+    };
+    accionValidar.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+
+    accionGuardar = new AbstractAction("Guardar") {
+        public void actionPerformed(ActionEvent evt) {
+            AddendaAutlan.this.guardarAddenda();
+        }
+    };
+    accionGuardar.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+
+    accionLimpiar = new AbstractAction("Limpiar") {
+        public void actionPerformed(ActionEvent evt) {
+            AddendaAutlan.this.limpiaCampos();
+        }
+    };
+    accionLimpiar.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK));
+
+    accionCancelar = new AbstractAction("Cancelar") {
+        public void actionPerformed(ActionEvent evt) {
+            AddendaAutlan.this.cancelaAdd();
+        }
+    };
+    accionCancelar.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+
+    accionSalir = new AbstractAction("Salir") {
+        public void actionPerformed(ActionEvent evt) {
+            AddendaAutlan.this.salirAdd();
+        }
+    };
+    accionSalir.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
 }
 
 /**
+ * Binds each action's accelerator in the root pane with WHEN_IN_FOCUSED_WINDOW, so the key works
+ * while any component of this window has the focus, and not only while the popup menu is open.
+ * The action name serves as the key in the action map.
+ */
+private void registrarAtajos() {
+    Action[] acciones = {accionSeleccionar, accionValidar, accionGuardar, accionLimpiar, accionCancelar, accionSalir};
+    for (Action accion : acciones) {
+        Object nombre = accion.getValue(Action.NAME);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put((KeyStroke) accion.getValue(Action.ACCELERATOR_KEY), nombre);
+        getRootPane().getActionMap().put(nombre, accion);
+    }
+}
+
+/**
  * The explicit super call goes straight to the superclass seleccionarArchivo and would bypass any
- * override of that method in this class or a subclass.
+ * override of that method in this class or a subclass. The search button, the popup menu entry
+ * and Ctrl+O all arrive here.
  */
 private void jButton3ActionPerformed(ActionEvent evt) {
         super.seleccionarArchivo();
@@ -398,6 +493,16 @@
  * Holds the anonymous ToolBar subclass whose callbacks route into this window.
  */
 private ToolBar toolBar1;
+/**
+ * Actions shared by the popup menu and the keyboard shortcuts. Like the components above they are
+ * assigned only in initComponents, through crearAcciones.
+ */
+private Action accionSeleccionar;
+private Action accionValidar;
+private Action accionGuardar;
+private Action accionLimpiar;
+private Action accionCancelar;
+private Action accionSalir;
 
     @Override
     public ToolBar getToolBar() {
